The claim animation on the task list is timed by drawn frames, while the reward is paid by a runnable fixed at 1200 ms. On a device drawing well under 60 frames per second, that runnable fires before the row has finished shrinking. The row then snaps back to full size, but its badge stays part-shrunk and its text stays hidden. On fast devices the same animation runs noticeably quicker. The stamp shrink, pause and row shrink should take the same clock time on every device and always finish before the reward is granted.

Today the claim animation is stepped inside the task list's draw pass, in the state-2 branch for the selected row. Each call drops shakeFrames by 2 until it reaches 0. When it hits 2, the code stores the current time in pauseStartTime. After that, each call drops pulseFrames by 2, but only once more than 500 ms have passed since pauseStartTime. Only the pause is measured on the clock. The stamp countdown and the row countdown each take 15 drawn frames, however long those frames are.

The end of the claim is fixed on the clock instead. handleClick posts claimRunnable with a 1200 ms delay. From what I know of the program, that runnable claims the reward for the task at selectedIndex and then sets animating back to false and canTap to true. Nothing ties the frame-counted animation to that deadline.

At 60 frames per second the timing works. The stamp takes about 250 ms, the pause 500 ms and the row about 250 ms, which is roughly a second and fits inside 1200 ms. At 30 frames per second it does not fit. The stamp takes 15 frames, about 500 ms. The pause starts one frame early, at about 467 ms, and ends near 967 ms. The row would then need another 500 ms, so it would finish near 1467 ms. The runnable fires at 1200 ms, after only about seven pulse steps, with pulseFrames around 16.

Once animating is false, the state-2 branch falls into its non-animated path and draws the row at full size. The stepping block is guarded by animating as well, so pulseFrames never moves again and stays near 16. The badge test and the text test in drawProgressTexts both look at pulseFrames, selectedIndex and taskClaimReady, not at animating. So until taskClaimReady is set again, the daily badge is drawn at about half scale next to a full-size row, and the row's description and count are missing. The visible result depends on the device's frame rate, which is the bug.

Take one concrete moment, 800 ms after the tap. At 30 frames per second, the current code is still in the pause, so pulseFrames is 30 and the row is at full size. A 60 frames per second device has already passed the pause and shrunk part of the row. After the fix, both devices show the same thing at 800 ms: shakeFrames 0 and pulseFrames 22.

I want the whole sequence measured from the moment of the tap. handleClick already resets shakeFrames and pulseFrames to 30 when a claim starts. It should also record the clock time of the tap in a new static field. A small helper then sets shakeFrames and pulseFrames directly from the elapsed time, rather than decrementing them.

The shrink moves in steps of 2 every 16 ms of clock time. That is roughly one frame at 60 frames per second, so fast devices look as they do now. The stamp finishes 240 ms after the tap. pauseStartTime is set to the tap time plus those 240 ms, and the row starts shrinking once more than 500 ms have passed since then. The first pulse step lands just after 740 ms and the last, which brings pulseFrames to 0, at 964 ms. That is comfortably inside the 1200 ms before claimRunnable runs, whatever the frame rate. I keep the step length and the pause in two static fields named in the file's camelCase style, since the file has no upper-case constants.

The worked values follow from that schedule. At 100 ms, six steps have passed, so shakeFrames is 18 and pulseFrames is still 30. At 800 ms, the time since the pause started is 560 ms, which is 60 ms into the pulse. Integer division gives 60 / 16 = 3, plus 1 for the step taken as soon as the pause ends, so four steps and pulseFrames 22.

The values stay even, run from 30 down to 0 and never go below 0, as before. That matters because drawTaskList tests pulseFrames == 30 to decide whether to draw the digits and the stamp, and drawProgressTexts makes the same test. I clamp the elapsed time at zero too, so a clock that steps backwards cannot push the counters above 30.

I considered keeping the per-frame decrements and only lengthening the 1200 ms delay. That still leaves the speed tied to the frame rate, and no fixed delay covers an arbitrarily slow device. I also considered moving the state update into the runnable. That does nothing for the frames in between.

I call the helper from the spot where the stepping happens now: the state-2 branch, guarded by animating, i == selectedIndex and !GameConfig.taskClaimReady. That keeps the existing rule that the animation only advances while the selected row is drawn in state 2 and no claim is ready. Only one row can match, so it still runs once per frame.

I move the call to the top of that branch, before anything in the row is drawn. Today the row is drawn with last frame's values and then stepped, so the row and its stamp are a frame apart. With the call first, the row art, the coin or diamond icon, the multiply sign and the stamp all use the same values in the same frame. drawProgressTexts reads the same values later in that frame. The helper also returns early when animating is false or taskClaimReady is true, so a stray call does nothing.

The stepping block in the draw pass goes away and only the stamp draw is kept. Its size and offset still come from rewardBaseWidth, rewardBaseHeight and shakeFrames, so at a shake of 20 it is still 95 by 85 pixels, drawn 10 pixels up and left. The comments that say the speed follows the frame rate, that the countdown falls per drawn frame, and that the pause starts when shakeFrames reaches 2 become false. So does the header line about advancing once per drawn frame. I rewrite all of these. The badge comment and the drawProgressTexts rules stay true as they stand.

Callers lose no names. claimFlags, animating, listY, selectedIndex, canTap and claimRunnable keep their types and meanings. pauseStartTime stays a Long and is still assigned on every claim. handleClick still resets the counters, clears taskClaimReady and posts the runnable at 1200 ms.

A test should set animating true and taskClaimReady false, and move the recorded tap time back by fixed amounts before calling the helper. Going back 100 ms should give shakeFrames 18 and pulseFrames 30. Going back 800 ms should give 0 and 22, and going back 1000 ms should give 0 and 0. With animating false, the helper should leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the task list screen: one 65-pixel row per task from TaskManager, scrolled
  * vertically, with a claim button on claimable rows. drawTaskList picks row art by task state (0
- * to 3) and also advances the claim animation once per drawn frame. drawProgressTexts writes
+ * to 3) and also brings the claim animation up to date with the clock once per drawn frame,
+ * so its speed does not depend on the frame rate. drawProgressTexts writes
  * descriptions and counts in a separate GL text pass. Touch handling is split three ways:
  * scrollList moves listY, updateClaimHover sets claimFlags, and handleClick starts a claim. Those
  * methods and both draw passes share listY, selectedIndex, pulseFrames and
@@ -52,7 +53,8 @@
    static int rewardBaseWidth = 75;
    static int rewardBaseHeight = 65;
    /**
-    * The stamp countdown falls by 2 per drawn frame, from 30 to 0, which takes 15 frames.
+    * The stamp countdown falls by 2 every claimStepMillis of clock time after the claim tap, from
+    * 30 to 0, which takes 15 steps (240 ms) at any frame rate.
     */
    static int shakeFrames = 30;
    /**
@@ -61,10 +63,20 @@
     */
    static int pulseFrames = 30;
    /**
-    * This records when shakeFrames reaches 2, and starts the 500 ms pause before pulseFrames
-    * begins counting.
+    * This records when shakeFrames reaches 0, 240 ms after the claim tap, and starts the 500 ms
+    * pause before pulseFrames begins counting.
     */
    static Long pauseStartTime = 0L;
+   /**
+    * This is the clock time of the claim tap; the whole claim animation is measured from it.
+    */
+   static long claimStartTime = 0L;
+   /**
+    * Each step of 2 in shakeFrames or pulseFrames takes this many milliseconds, about one frame
+    * at 60 frames per second.
+    */
+   static long claimStepMillis = 16L;
+   static long claimPauseMillis = 500L;
    static boolean animating = false;
    static int selectedIndex = 0;
    /**
@@ -128,6 +140,13 @@
                      SpriteDrawer.drawImage(frameBuffer, "car_renwu_tiao2", rowX + 476, rowY + 23, 143 * progress / target, 16, 255, false, null);
                   }
                } else if (((TaskEntry)TaskManager.getInstance().getTasks().get(i)).getState() == 2) {
+                  // The animation is measured on the clock from the claim tap, not counted in
+                  // drawn frames, so it runs at the same speed at any frame rate; it is brought up
+                  // to date here, once per frame, before anything of the row is drawn.
+                  if (animating && i == selectedIndex && !GameConfig.taskClaimReady) {
+                     advanceClaimAnimation();
+                  }
+
                   // The claimed row scales by pulseFrames / 30, from 1.0 at 30 down to 0; digits
                   // are drawn only at full size because drawNumber takes no scale.
                   if (animating && i == selectedIndex && !GameConfig.taskClaimReady) {
@@ -154,21 +173,9 @@
                      SpriteDrawer.drawNumber(frameBuffer, "" + rewardAmount, rowX + 392, rowY + 26, "car_shengli_shuzi_", 15);
                   }
 
-                  // Because the animation steps here, in the draw pass, its speed follows the
-                  // frame rate rather than the clock, except for the timed pause.
+                  // shakeFrames and pulseFrames were brought up to date at the top of this branch,
+                  // so the stamp below matches the row drawn above in the same frame.
                   if (animating && i == selectedIndex && !GameConfig.taskClaimReady) {
-                     // shrink the stamp first, then count the row's factor down after a 500 ms pause
-                     if (shakeFrames > 0) {
-                        shakeFrames -= 2;
-                        if (shakeFrames == 2) {
-                           // This fires at 2, one step before the countdown ends, so the pause is
-                           // timed from that frame.
-                           pauseStartTime = System.currentTimeMillis();
-                        }
-                     } else if (pulseFrames > 0 && System.currentTimeMillis() - pauseStartTime > 500L) {
-                        pulseFrames -= 2;
-                     }
-
                      if (pulseFrames == 30 && !GameConfig.taskClaimReady) {
                         // The stamp grows by shakeFrames and is shifted by half of it so it stays
                         // centred; for example, at a shake of 20 it is 95 by 85 pixels, drawn 10
@@ -233,6 +240,34 @@
       SpriteDrawer.drawImage(frameBuffer, "car_renwu_ziti_tishi", panelX + 228, panelY + 5, 0, 0, 255, false, null);
       SpriteDrawer.drawImage(frameBuffer, "car_renwu_bg_zhezhao_down", 72, 447, 654, 34, 255, false, null);
       StageSelectScreen.drawHud();
+   }
+
+   /**
+    * Sets shakeFrames and pulseFrames from the time elapsed since the claim tap: the stamp shrinks
+    * first (done at 240 ms), then a 500 ms pause, then the row shrinks (done at 964 ms). The whole
+    * sequence finishes before claimRunnable runs at 1200 ms, whatever the frame rate. Both draw
+    * passes read the values set here. Nothing changes unless a claim is animating.
+    */
+   static void advanceClaimAnimation() {
+      if (!animating || GameConfig.taskClaimReady) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // A clock that steps backwards must not push the counters above 30.
+      long elapsed = Math.max(0L, now - claimStartTime);
+      long shakeSteps = Math.min(15L, elapsed / claimStepMillis);
+      shakeFrames = 30 - 2 * (int)shakeSteps;
+      pauseStartTime = claimStartTime + 15L * claimStepMillis;
+      long sincePause = elapsed - 15L * claimStepMillis;
+      if (sincePause > claimPauseMillis) {
+         // The first step is taken as soon as the pause is over, as the frame-counted version did.
+         long pulseSteps = Math.min(15L, (sincePause - claimPauseMillis) / claimStepMillis + 1L);
+         pulseFrames = 30 - 2 * (int)pulseSteps;
+      } else {
+         pulseFrames = 30;
+      }
+
    }
 
    /**
@@ -344,6 +379,10 @@
                         // selectedIndex tells both draw passes which row to animate; it stays set
                         // after the animation finishes.
                         selectedIndex = i;
+                        // The animation is timed from this moment and ends at 964 ms, before the
+                        // reward is claimed at 1200 ms.
+                        claimStartTime = System.currentTimeMillis();
+                        pauseStartTime = claimStartTime + 15L * claimStepMillis;
                         GameConfig.taskClaimReady = false;
                         handler.postDelayed(claimRunnable, 1200L);
                      }
